The tests only push a handful of votes through the plug-in's busiest path, the vote handler, and through the claim and votetop commands that feed on it. A fault that loses a count, pays one vote twice, or miscounts the queue after many votes would go unnoticed. So would a votetop that lists more than five names once there are many voters. The votetop test also sends every vote as its own run call. I want cases that drive bursts of votes, claims and voters through one server and check every count, and bursts sent in one go so the suite stays quick.

The vote handler runs on every incoming vote. For an online player it broadcasts, pays items, money and levels, runs the reward command, and bumps both the per-player count and the total. For an offline player it queues the reward instead. The tests exercise this with one or two votes at a time. The largest case is the votetop test, where voter P5 ends with five votes. Nothing checks that the path stays right when it is hit many times in a row. That is where mistakes in counting, saving or queue handling would pile up.

The votetop test feeds its votes through an inner loop that calls run once per vote. Each run call installs a fresh PrintStream on System.out, converts the buffer to a string and resets it, even though that loop throws the printed text away. run already takes varargs and loops over the lines itself. Passing all of a voter's votes at once does the same work on the server with one setup instead of i. This matters more once the bigger cases below send hundreds of lines.

I will add a small static helper that returns count copies of one line as a String[], filled with Arrays.fill. That needs an import of java.util.Arrays. The votetop loop then becomes a single run(repeat("vote P" + i + " TopG", i)). The comment above it, "Voter Pi ends with i votes", stays true. The checks at i = 1 and i = 5 still run before that voter's votes, so they still see zero and four voters.

The first new case joins Alice and sends 200 votes for her in one call. Today a single vote prints "Alice gets 5 levels, now level 5" and "Vault: Alice +100.0, balance 100.0". After 200 votes the output should hold 200 copies of "Alice gets 5 levels". It should end with "now level 1000" followed by the reward command line, and it should contain "balance 20000.0". voters("playervotes.Alice") and voters("totalvotes") should both read 200. This relies on levels and balance adding up across votes, as the "now level" and "balance" texts suggest. It also relies on the default config giving no lucky votes. The exact output match in the existing online-vote test depends on that too. I count occurrences by splitting on the phrase with a limit of -1 and subtracting one, so nothing beyond the standard library is needed.

The second case queues 50 offline votes for Carol and checks that voters("queue.Carol") is 50. Carol then joins and sends /rvclaim 51 times in one call. Each claim should take exactly one vote, as the existing test shows when the queue drops from 2 to 1. So the output should hold 50 copies of "You claimed the reward of a vote!" and end with "to Carol: §cYou have no votes in the queue.\n". That pins the boundary where the queue runs out, an off-by-one spot. Afterwards the queue reads 0. voters gives 0 for a missing path, so this holds whether the plug-in stores 0 or drops the key. playervotes.Carol should stay at 50, because the restart test shows offline votes count at vote time, not at claim time.

The third case builds 20 voters, Vi with i votes, 210 votes in all, and asks for votetop. The list should end with V20 at rank 1 down to "§l5. §r< 16 votes > V16", each on its own CONSOLE line. The existing test only ever had exactly five voters, so it could not tell "top five" from "everyone". I also assert that the output has no "§l6. ", which needs assertFalse added to the static imports. The counts are all distinct, so the ranks follow one to one, and the tie-sharing rule tested elsewhere does not come into play.

An example of the refactor: at i = 3 the old loop made three run calls, each printing a broadcast to CONSOLE and then resetting the buffer. The new code makes one call with three identical lines. The server sees the same three votes in the same order, and voters("playervotes.P3") is 3 either way. The text comes back as one string and is dropped as before.

I considered timing assertions for the bursts and rejected them. Wall-clock limits are flaky on shared machines and would loosen into noise. Counting effects after a burst catches the real risks without timers. I also keep the burst sizes moderate. Voter counts seem to be saved after every vote, since voters() reads the file right after a single vote in the existing tests, so each vote probably costs a file write. A burst of thousands would slow the suite more than it adds.

Nothing else in the file changes meaning. run, config, voters and restore keep their signatures and behaviour, and no existing assertion is dropped or loosened. The votetop test keeps all its checks and only sends its votes differently. The new tests go at the end of the class so the earlier cases stay in place.

Together the bursts check that every vote is paid and counted once, that the queue drains exactly to empty, and that votetop stops at five however many voters exist. These are the faults that only show under load.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -69,6 +71,15 @@
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/RewardVoting/voters.yml")).getInt(path);
 	}
 
+	/**
+	 * Gives count copies of line, so a burst goes through one run call.
+	 */
+	private static String[] repeat(String line, int count) {
+		String[] lines = new String[count];
+		Arrays.fill(lines, line);
+		return lines;
+	}
+
 	@Test
 	void enableWritesFilesAndHooksVaultAndMetrics() throws Exception {
 		assertTrue(run().endsWith("Found Vault! Hooking in for economy!\n[RewardVoting] Metrics is enabled!\n"));
@@ -154,9 +165,7 @@
 			if (i == 1 || i == 5) {
 				assertTrue(run("/rewardvoting votetop").endsWith("There has to be 5 voters to unlock this feature.\n"));
 			}
-			for (int vote = 0; vote < i; vote++) {
-				run("vote P" + i + " TopG");
-			}
+			run(repeat("vote P" + i + " TopG", i));
 		}
 		assertTrue(run("/rewardvoting votetop").endsWith("Top 5 voters:\nto CONSOLE: §6§l1. §r< 5 votes > P5\n"
 				+ "to CONSOLE: §6§l2. §r< 4 votes > P4\nto CONSOLE: §6§l3. §r< 3 votes > P3\n"
@@ -176,4 +185,42 @@
 		assertEquals(1, voters("playervotes.Carol"));
 		assertEquals(1, voters("queue.Carol"));
 	}
+
+	@Test
+	void burstOfOnlineVotesPaysAndCountsEachOne() throws Exception {
+		run("join Alice");
+		// Every vote goes through the same reward path, so a burst must pay and count each one.
+		String printed = run(repeat("vote Alice TopG", 200));
+		assertEquals(200, printed.split("Alice gets 5 levels", -1).length - 1);
+		assertTrue(printed.endsWith("Alice gets 5 levels, now level 1000\nCONSOLE ran: say Alice voted!\n"));
+		assertTrue(printed.contains("Vault: Alice +100.0, balance 20000.0\n"));
+		assertEquals(200, voters("playervotes.Alice"));
+		assertEquals(200, voters("totalvotes"));
+	}
+
+	@Test
+	void queuedBurstIsClaimedOneAtATime() throws Exception {
+		run(repeat("vote Carol TopG", 50));
+		assertEquals(50, voters("queue.Carol"));
+		run("join Carol");
+		// One claim more than queued, so the last one must find the queue empty.
+		String printed = run(repeat("Carol /rvclaim", 51));
+		assertEquals(50, printed.split("You claimed the reward of a vote!", -1).length - 1);
+		assertTrue(printed.endsWith("to Carol: §cYou have no votes in the queue.\n"));
+		assertEquals(0, voters("queue.Carol"));
+		assertEquals(50, voters("playervotes.Carol"));
+	}
+
+	@Test
+	void votetopShowsOnlyTheTopFiveOfManyVoters() throws Exception {
+		// Voter Vi ends with i votes, so all totals differ.
+		for (int i = 1; i <= 20; i++) {
+			run(repeat("vote V" + i + " TopG", i));
+		}
+		String printed = run("/rewardvoting votetop");
+		assertTrue(printed.endsWith("Top 5 voters:\nto CONSOLE: §6§l1. §r< 20 votes > V20\n"
+				+ "to CONSOLE: §6§l2. §r< 19 votes > V19\nto CONSOLE: §6§l3. §r< 18 votes > V18\n"
+				+ "to CONSOLE: §6§l4. §r< 17 votes > V17\nto CONSOLE: §6§l5. §r< 16 votes > V16\n"));
+		assertFalse(printed.contains("§l6. "));
+	}
 }
